The Arounder dialog test runs detail, close and confirm as one long sequence and checks the recorded posts only once, at the very end. A stray post from the detail or close tap shows up only as a wrong final count, with nothing to say which button sent it. Detail is also tapped just once, so nothing shows it keeps working on repeated taps or stays silent towards the server. Each button's effect should be checked where it happens, and repeated detail taps followed by close need their own coverage. The fixture should be shared rather than rebuilt inline.

The single test starts the local server, grants fine location, sets a last GPS fix of 37.5, 127.25, builds an activity and an R1 ad, then taps detail, close and confirm in turn. The only check on server traffic is `assertEquals(2, AdServer.posts.size())` at the very end, and the comment above it explains that detail and close are inferred to have posted nothing because `TestServer.start` cleared the list. The inference holds, but it is indirect. If detail posted one stray click, the test would fail only at its last line with "expected 2 but was 3", after the confirm checks had already passed, and nothing in that message points to the detail button.

The detail step has the same gap for location consent. The test asserts `AdLivo.isLocationAllowed()` is false only after close. A detail tap that wrongly turned on location would go unnoticed if close then turned it off again, and a plain "open the link" button should not touch consent at all.

Detail is also exercised exactly once. The header says it opens the link and leaves the dialog up, which means the user can tap it again. Nothing shows that a second or third tap still starts the link, that the dialog stays up through all of them, that no extra activity is queued, or that the server hears nothing. Close following several detail taps is not covered either.

I want to split the shared fixture from the scenario. Server start, permission grant, last-known fix, activity and ad move into a method run before each test, stored in fields `app`, `activity` and `ad`. The existing test keeps every assertion it has and uses the fields in place of its locals. Because the fixture now starts the server before every test, `AdServer.posts` begins empty for each one. The closing comment has to stop naming `TestServer.start` as something the test body calls, and it should say that the earlier steps were checked directly.

In the existing sequence I add `assertEquals(0, AdServer.posts.size())` straight after the detail tap and again after close, once the main looper has been idled, plus an `assertFalse(AdLivo.isLocationAllowed())` after detail. None of these can contradict the current final check. That check already requires detail and close to have posted nothing in total, so the list must be empty at both points. Close is already required to leave location not allowed, so it cannot have been allowed before close without close undoing it, and that is not how the header describes close. The final `assertEquals(2, ...)` stays, so nothing is loosened.

The new test builds one dialog, keeps one `DetailClickListener` as a real button would, and taps it three times. After each tap it idles the main looper, pops the next started activity and compares its data string to `ad.mLinkURL`, and asserts the dialog is still showing. After the loop, a further `getNextStartedActivity()` must be null, which proves each tap started exactly one activity. The post list must be empty. Close then has to dismiss the dialog, start nothing and leave the list at zero.

Take three detail taps as an example. Today nothing checks them. Under the new test, three pops return "https://cafe.example/near", the fourth returns null and the post count is 0. If detail posted a click each time, the new test fails with "expected 0 but was 3" right after the loop, and the main test fails right after its single detail tap with "expected 0 but was 1" rather than at the end.

One edge case decides what the new test may assert. `AdLivo` state is probably static and may survive between tests in the same sandbox. If the main test runs first, location will already be allowed when the detail test starts. So the detail test checks no consent state and relies only on things the fixture resets: the started-activity queue of a fresh application and the post list the server start clears. The main test keeps its own consent checks and behaves exactly as before. Its relative order of steps is unchanged, and its first consent check now sits after detail instead of after close.

The header comment is rewritten so that it describes the per-test setup, says detail opens the link on every tap and posts nothing, and says close posts nothing. It still states the confirm expectations word for word in substance. No production code or server behaviour changes. `org.junit.Before` is the only new import, and every other call the tests make (the listener constructors, `ArounderDialog`, `SelectionTest.ad`, the shadows and `AdServer.posts`) already appears in this file in the same form.

@@ -1,10 +1,11 @@
 /*
  * Drives the Arounder dialog under Robolectric and checks its three buttons against the local
- * server's recorded posts. The setup grants fine location and sets a last GPS fix of 37.5, 127.25.
- * Detail is expected to open the ad's link and leave the dialog up. Close is expected to dismiss
- * it, start nothing and leave location not allowed. Confirm is expected to open the link, allow
- * location, post a click for R1 and a space call that carries the permitted location, and keep the
- * fix as the known location.
+ * server's recorded posts. Before each test the server is restarted, fine location is granted and a
+ * last GPS fix of 37.5, 127.25 is set. Detail is expected to open the ad's link each time it is
+ * tapped, leave the dialog up and post nothing. Close is expected to dismiss it, start nothing, post
+ * nothing and leave location not allowed. Confirm is expected to open the link, allow location, post
+ * a click for R1 and a space call that carries the permitted location, and keep the fix as the
+ * known location.
  */
 package com.cyrelix.adlivo.androidsdk;
 
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArounderTest
 {
-	@Test
-	public void closeDoesNothingDetailOpensConfirmConsentsReportsAndOpens() throws Exception
+	private ShadowApplication app;
+	private Activity activity;
+	private AdHeader ad;
+
+	@Before
+	public void setUp() throws Exception
 	{
 		TestServer.start();
-		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		app = shadowOf(RuntimeEnvironment.getApplication());
 		app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		final Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(37.5);
 		location.setLongitude(127.25);
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-		final Activity activity = Robolectric.setupActivity(Activity.class);
-		final AdHeader ad = SelectionTest.ad("R1", AdSlot.Arounder);
+		activity = Robolectric.setupActivity(Activity.class);
+		ad = SelectionTest.ad("R1", AdSlot.Arounder);
 		ad.mLinkURL = "https://cafe.example/near";
+	}
 
+	@Test
+	public void closeDoesNothingDetailOpensConfirmConsentsReportsAndOpens() throws Exception
+	{
 		ArounderDialog dialog = new ArounderDialog(activity, ad);
 		dialog.show();
 		new DetailClickListener(dialog).onClick(null);
 		assertEquals(ad.mLinkURL, app.getNextStartedActivity().getDataString());
 		assertTrue(dialog.isShowing());
+		// Detail only opens the link: it must neither report to the server nor touch consent.
+		assertEquals(0, AdServer.posts.size());
+		assertFalse(AdLivo.isLocationAllowed());
 		new CloseClickListener(dialog).onClick(null);
 		// The main looper is idled so any work the listener posted runs before the dialog's state
 		// is read.
@@ -63,6 +76,7 @@
 		assertFalse(dialog.isShowing());
 		assertNull(app.getNextStartedActivity());
 		assertFalse(AdLivo.isLocationAllowed());
+		assertEquals(0, AdServer.posts.size());
 
 		// A second dialog is built and shown so that confirm starts from the same state as the
 		// first run.
@@ -76,8 +90,34 @@
 		final String space = TestServer.posted("space");
 		assertTrue(space, space.contains("\"PermittedLocation\":true") && space.contains("\"Latitude\":37.5"));
 		assertEquals(37.5, DeviceInfo.getKnownLocation().mLatitude, 0);
-		// Exactly two posts are expected, the click and the space call. TestServer.start cleared
-		// the list, so the detail and close taps must have posted nothing.
+		// Exactly two posts are expected, the click and the space call. The setup cleared the list
+		// and the detail and close taps were checked to have posted nothing, so both come from
+		// confirm.
 		assertEquals(2, AdServer.posts.size());
 	}
+
+	@Test
+	public void detailTappedRepeatedlyOpensTheLinkEachTimeAndPostsNothing() throws Exception
+	{
+		final ArounderDialog dialog = new ArounderDialog(activity, ad);
+		dialog.show();
+		final DetailClickListener detail = new DetailClickListener(dialog);
+		for (int i = 0; i < 3; i++)
+		{
+			detail.onClick(null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(ad.mLinkURL, app.getNextStartedActivity().getDataString());
+			assertTrue(dialog.isShowing());
+		}
+		// Each tap started exactly one activity and none of them reported to the server.
+		assertNull(app.getNextStartedActivity());
+		assertEquals(0, AdServer.posts.size());
+
+		// Close after the detail taps still only dismisses the dialog.
+		new CloseClickListener(dialog).onClick(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(app.getNextStartedActivity());
+		assertEquals(0, AdServer.posts.size());
+	}
 }
